The start-up tests cover only one path: a new user picks the first stage, and later a returning user cancels the login screen. Two gaps remain. Nothing checks what happens when a brand-new user backs out of the very first login screen, before any stage exists. Nothing checks that the second and third stages in the chooser open the main screen the way Level 1 does. Both paths are open to every new user. Each should be pinned down in its own test that starts from a clean app, so one case cannot lean on state left by another.

Today the class has a single test, newUserChoosesStageAndNextStartOpensMainScreen, and its header says so: one test, three starts, with state carried from step to step. That chain is deliberate. The second start only goes straight to MainActivity because the first stage was chosen earlier in the same test. The cost is that the cancel case at the end only runs after a stage has been chosen and MainActivity has run its start-up. A new user who cancels the very first login screen takes a different path through StartActivity, and no test covers it.

The chooser has the same gap. The test asserts that the adapter holds exactly three stages, but it only clicks position 0 with id 0. If the click handling for positions 1 or 2 went wrong, for example by sending the user back to the chooser or by starting nothing, the class would still pass.

I am adding two tests instead of extending the existing chain. Cancelling on a first start cannot come after the stage choice in the existing test, because by then the user is no longer new. Clicking more rows in that test would change what the second start sees. Robolectric gives each test method a fresh application, so preferences written by one test are probably gone by the next. Separate methods therefore give a real new user each time, which is the point of both cases. The existing test stays as it is, apart from one line, and every assertion in it remains.

The first new test builds StartActivity, takes the login intent with getNextStartedActivity, and delivers RESULT_CANCELED with receiveResult. This is the same pattern the existing test uses for thirdStart. It then asserts that the activity is finishing and that getNextStartedActivity returns null. In practice, a fresh start that is cancelled should leave nothing started. Without this test, a StartActivity that sent a cancelling new user on to StageChooseActivity would go unnoticed. With it, that would show up as a non-null intent.

The second test takes the chooser intent from LoginScreenTest.remindMeLater, then loops over the positions of the adapter. The bound comes from getCount rather than a literal 3, because the count is already pinned by the first test and I do not want to assert it twice. Each position gets a freshly built chooser. That matters because the shadow's next-started-activity queue and the chooser's own finishing state would otherwise carry over from one click to the next. For each row it builds the view with getView, clicks it with performItemClick, and asserts that the next started activity is MainActivity. For the id argument I use the adapter's getItemId(position) rather than reusing the position. A real tap passes the adapter's id, and I do not want the test to depend on ids happening to equal positions. Row labels other than "Level 1" are not asserted, since nothing here tells me their text.

Building a chooser from an intent now happens in several places, so I am moving Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup().get() into a small private helper. The existing test uses it for its one chooser, and that single line changes with no change in behaviour. The header comment has to change too. It currently describes the class as walking through three starts within one test. That stays true of the first test, but the comment also needs to mention the two independent tests and the fact that they start clean.

As examples: under the current code, the only clicks are on row 0, so a broken handler for row 2 passes unseen. Under the new tests, row 2 is clicked with position 2 and its own item id, and a missing start would fail on mainIntent.getComponent(). Likewise, a fresh start cancelled today is never exercised. With the new test, a StartActivity that opened the chooser after the cancel would fail the null assertion.

Nothing outside this class changes. The tests only call members the existing test already uses, plus the standard getItemId of the list adapter.

@@ -4,6 +4,11 @@
  * stage chooser. Picking the first of its three stages opens MainActivity, which is built before
  * the second start, and that start then goes straight to MainActivity. The third start cancels the
  * login screen and must finish without starting anything.
+ *
+ * Two further tests each begin with a clean app, so nothing carries over into them. One cancels
+ * the very first login screen of a new user, before any stage exists, and expects StartActivity to
+ * finish without starting anything. The other opens a fresh chooser for every listed stage and
+ * expects each pick to open MainActivity.
  */
 package com.dradatro.android.appstart;
 
@@ -38,7 +43,7 @@
         assertEquals(StageChooseActivity.class.getName(), chooserIntent.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
-        StageChooseActivity chooser = Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup().get();
+        StageChooseActivity chooser = openChooser(chooserIntent);
         ListView stages = chooser.findViewById(R.id.activity_stage_choose_list);
         // The chooser lists exactly three stages, and row 0 is labelled Level 1.
         assertEquals(3, stages.getAdapter().getCount());
@@ -65,4 +70,37 @@
         // null shows that no further activity was started after the cancel.
         assertEquals(null, shadowOf(thirdStart).getNextStartedActivity());
     }
+
+    @Test
+    public void newUserCancellingFirstLoginLeavesWithoutChoosingStage() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent login = shadowOf(start).getNextStartedActivity();
+        // No stage has been chosen yet, and the cancel must not lead to the stage chooser either.
+        shadowOf(start).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(start.isFinishing());
+        // null shows that no further activity was started after the cancel.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedStageOpensMainScreen() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent chooserIntent = LoginScreenTest.remindMeLater(start);
+        int stageCount = openChooser(chooserIntent).<ListView>findViewById(R.id.activity_stage_choose_list)
+                .getAdapter().getCount();
+        for (int position = 0; position < stageCount; position++) {
+            // A fresh chooser per stage, so no started activity is left over from the previous pick.
+            StageChooseActivity chooser = openChooser(chooserIntent);
+            ListView stages = chooser.findViewById(R.id.activity_stage_choose_list);
+            View row = stages.getAdapter().getView(position, null, stages);
+            stages.performItemClick(row, position, stages.getAdapter().getItemId(position));
+            Intent mainIntent = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        }
+    }
+
+    // Builds and sets up the stage chooser from the intent that StartActivity sent.
+    private static StageChooseActivity openChooser(Intent chooserIntent) {
+        return Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup().get();
+    }
 }
